The dependents list of a tablespace covers table subpartitions on Oracle 8.1 or higher, but not index subpartitions, so an index with only some subpartitions there can go unmentioned. Report those indexes too, with the partition concerned, so nobody judges a tablespace unused while index data sits in it.

On 8.1 or later, partQuery gains one branch for subpartitions, and it reads only SYS.DBA_TAB_SUBPARTITIONS. Nothing in that block looks at the index side. A composite partitioned table can have local indexes that are subpartitioned as well, and each index subpartition can sit in a tablespace of its own. The class comment has the same limit, since it promises only table subpartitions for 8.1. Other branches probably catch an index whose partition-level tablespace happens to match, but that says nothing reliable about where the individual subpartitions are.

I want a sibling branch over SYS.DBA_IND_SUBPARTITIONS in the same 8.1 block, because the view belongs to the same release as the table one and older databases must not be sent a query that names it. The row keeps the six columns and the PARTITION_STORAGE tag, with the partition name as detail, exactly as the table subpartition row does. A new tag or the subpartition name would be more specific, but whatever reads these rows probably knows only the present vocabulary, and the two kinds of subpartition should read alike.

The subpartition view does not carry the index type, so I join to SYS.DBA_INDEXES on name and owner. That lets me leave out LOB and IOT - TOP indexes, which are storage of a table and would be misleading under the type INDEX. Because the branches are combined with UNION, several subpartitions of one partition in the same tablespace collapse to a single row, as does a row another branch already yields. VtoxDependNode constructs this class with a session and needs no change, though it may now receive more INDEX rows.

Take tablespace TS1 holding one subpartition of partition P1 for index SALES_IX, owned by APP. Today this block yields nothing for it; afterwards it yields INDEX, SALES_IX, APP, HARD, PARTITION_STORAGE, P1. A subpartition of table SALES in P1 gives TABLE, SALES, APP, HARD, PARTITION_STORAGE, P1 both before and after. A test should pin down the index row, the single row for two subpartitions of P1, the absence of LOB indexes, and that the SQL for 8.0 does not mention the new view.

@@ -20,7 +20,8 @@
 
 <p>Dependencies are the datafiles of the tablespace. Dependents are rollback segments, users,
 quotas, clusters, tables and indexes stored in the tablespace; for Oracle 8.0 or higher also
-partitions, LOBs and IOT overflow segments, and for Oracle 8.1 or higher table subpartitions.
+partitions, LOBs and IOT overflow segments, and for Oracle 8.1 or higher table and index
+subpartitions.
  */
 public class VboxTablespaceDepend
 extends VboxDependQuery
@@ -192,8 +193,9 @@
                     "WHERE tablespace_name = '" + objectName + "' " +
                     "AND iot_name IS NOT NULL";
             
-            // Subpartition rows are added only at 8.1 or later; they join partQuery and use the
-            // same PARTITION_STORAGE tag as ordinary partitions.
+            // Subpartition rows, for tables and for indexes, are added only at 8.1 or later; they
+            // join partQuery and use the same PARTITION_STORAGE tag as ordinary partitions. LOB
+            // and IOT top indexes are left out, as they are storage of a table.
             if (compareDBVersionTo("8.1") >= 0)
             {
                 partQuery += " UNION " +
@@ -201,7 +203,17 @@
                         " 'HARD'," + // type
                         " 'PARTITION_STORAGE', PARTITION_NAME " +
                         "FROM SYS.DBA_TAB_SUBPARTITIONS " +
-                        "WHERE tablespace_name = '" + objectName + "'";
+                        "WHERE tablespace_name = '" + objectName + "'" +
+                        " UNION " +
+                        "SELECT 'INDEX', p.index_name, p.index_owner," +
+                        " 'HARD'," + // type
+                        " 'PARTITION_STORAGE', p.partition_name " +
+                        "FROM SYS.DBA_IND_SUBPARTITIONS p, SYS.DBA_INDEXES i " +
+                        "WHERE p.tablespace_name = '" + objectName + "'" +
+                        " AND p.index_name = i.index_name" +
+                        " AND p.index_owner = i.owner" +
+                        " AND i.index_type != 'LOB'" +
+                        " AND i.index_type != 'IOT - TOP'";
             }
             
             // The tablespace of a LOB is read from its segment, so DBA_LOBS is joined to
